When the system Wi-Fi settings return to the manual connection screen, the screen always closes, whatever the result. This includes the case where the user backs out without connecting. A user who typed the password wrong, or who wants to copy it again, then has to go through the whole flow a second time. Callers that open this screen should be able to ask it to stay open after the settings return. Screens opened the way they are today must keep closing exactly as before.

Today, `onActivityResult` checks only one thing: whether `requestCode` equals 7261, the code `openWifiSettings` launches the settings with. If it matches, it calls `navigateUp()` on the nav controller. The comment above that check says it plainly: any result code, including cancellation, pops the screen. The header comment describes the same rule. Nothing the caller passes can change it. The screen already takes its inputs from the fragment arguments, read lazily under the keys "NetworkSsid" and "NetworkPassword". So the natural place for a new choice is one more argument key.

I will add a boolean argument, "CloseOnReturn", and expose the key as a public constant `ARG_CLOSE_ON_RETURN`. Callers building the bundle then have a name to refer to instead of retyping the literal. The existing keys are plain literals inside the lambdas. I leave them alone, because changing them is not part of this task. The new value is read the same way as the credentials: a `Lazy` built with `LazyKt.lazy` in the constructor, plus a private getter that unwraps it. It defaults to true in both cases where nothing was said, when `getArguments()` returns null and when the key is absent. `Bundle.getBoolean(key, true)` gives that default directly. So every caller that opens the screen today keeps the current behaviour without touching anything.

I prefer an argument over other routes the code might suggest. One alternative is to look at `resultCode` and stay on cancellation. But the settings screen is not a normal result-producing activity, so its result code says little about whether a connection was made. The existing comment already treats every result code the same way, which fits that. Another alternative is a second request code. That would mean launching the settings differently depending on the caller, and `openWifiSettings` would need to know the caller's wish anyway. The decision really belongs to whoever navigates here, and arguments are how this fragment already learns about its caller.

The check in `onActivityResult` becomes `requestCode == 7261 && this.getCloseOnReturn()`. The request code comes first, so results meant for other requests never touch the delegate and stay ignored as before. When the screen stays open, nothing else needs to run. The description and the password button were set up in `onViewCreated` and are still valid. The launch button still calls `openWifiSettings`, so the user can copy the password and open the settings again as often as needed.

Some examples. Take arguments holding only "NetworkSsid" = "Home", and a result arriving with request code 7261 and cancellation as the result code. Today the screen navigates up. With the new lines, `getBoolean("CloseOnReturn", true)` yields true and it still navigates up. Now add "CloseOnReturn" = false to the same arguments. The same result leaves the screen where it is. A result with request code 1 is ignored in every case, as it is today. A fragment created with no arguments at all yields `Boolean.TRUE` from the lazy, so it closes as before.

An edge case: a caller puts the key in with a non-boolean type, such as the string "false". `getBoolean` then falls back to the default true, so the screen closes. That is the safe, existing behaviour rather than a crash. The value is read lazily at result time, when the fragment is attached and its arguments are available. It is read only once, which matches how the SSID and password delegates behave.

Two comments become false and need mending. The file's header says the fragment navigates up when the result comes back, and the comment in `onActivityResult` says any result pops the screen. Both should now mention the exception for callers that pass false. The new field and the constant get short doc comments in the same style as the existing delegate comment, stating the default and the reason for it. Nothing that callers rely on is renamed, and the SSID and password keys, the request code and the layout stay as they are.

A test should pin down four things. With no arguments, and with arguments lacking the key, a 7261 result calls `navigateUp()`. With the key set to false, a 7261 result leaves the back stack untouched. With the key set to true, the behaviour matches today's. Results with any other request code never navigate, whatever the flag says.

@@ -3,7 +3,8 @@
  * fragment arguments. Once the view exists, it writes a description that highlights the SSID and
  * shows a copy-password button only when a password was given. The close icon navigates up, and
  * the launch button opens the system Wi-Fi settings under a request code. When a result with that
- * code comes back, the fragment also navigates up.
+ * code comes back, the fragment also navigates up, unless the arguments ask it to stay open so the
+ * user can copy the password or open the settings again.
  */
 package com.prireto.incar.controller.onboarding.connection;
 
@@ -50,6 +51,18 @@
      */
     private final Lazy ssid$delegate;
     private final Lazy password$delegate;
+    /**
+     * Reads the optional close-on-return flag on first access. It is true when there are no
+     * arguments or the key is absent, so screens opened without it keep closing on return.
+     */
+    private final Lazy closeOnReturn$delegate;
+
+    /**
+     * Argument key for a boolean that decides whether the screen pops itself when the system Wi-Fi
+     * settings return. Pass false to keep the screen open, for example so the password can be
+     * copied again after a failed attempt.
+     */
+    public static final String ARG_CLOSE_ON_RETURN = "CloseOnReturn";
 
     static final kotlin.reflect.KProperty[] $$delegatedProperties = new kotlin.reflect.KProperty[]{
             Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(WiFiSettingsFragment.class, "binding", "getBinding()Lcom/prireto/incar/controller/databinding/FragmentWifiSettingsBinding;", 0))};
@@ -67,6 +80,10 @@
             Bundle arguments = this.getArguments();
             return arguments == null ? null : arguments.getString("NetworkPassword");
         });
+        this.closeOnReturn$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0<Boolean>) () -> {
+            Bundle arguments = this.getArguments();
+            return arguments == null ? Boolean.TRUE : Boolean.valueOf(arguments.getBoolean(ARG_CLOSE_ON_RETURN, true));
+        });
     }
 
     private final FragmentWifiSettingsBinding getBinding() {
@@ -79,6 +96,10 @@
 
     private final String getPassword() {
         return (String) this.password$delegate.getValue();
+    }
+
+    private final boolean getCloseOnReturn() {
+        return ((Boolean) this.closeOnReturn$delegate.getValue()).booleanValue();
     }
 
     /**
@@ -175,9 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Any result code, including cancellation, pops this screen. Results for other request
-        // codes are ignored.
-        if (requestCode == 7261) {
+        // Any result code, including cancellation, pops this screen unless the arguments set
+        // ARG_CLOSE_ON_RETURN to false; then the screen stays so the user can copy the password or
+        // open the settings again. Results for other request codes are ignored.
+        if (requestCode == 7261 && this.getCloseOnReturn()) {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
         }
     }
